Every training pass of the neural network visits the examples in the same fixed order, so rows at the end of the list always have the last word on the weights. Callers should be able to ask for a randomly ordered pass, repeatably if needed, while ordinary passes keep working as today.

A call to learning bumps learn_step, resets the error figures and then walks p from 0 to len over the example rows. Nothing in that walk varies between calls, so pass after pass sees the same sequence. The weights are probably adjusted after each single example, which I take from the per-example structure of the loop; if so, the order matters. Sorted training data then pulls the network the same way at the end of each pass, and a caller who wants to avoid that can only reorder the data outside and hand it over again through setExamples before each pass.

I want the choice to be made per pass, so I give learning a second form that takes a java.util.Random, and let the form without arguments delegate with null. Null skips the reordering, so callers that use learning() today, such as the console trainer, still get a plain walk over the rows. A boolean switch would be shorter, but then the source of randomness would be hidden and a run could not be repeated. Passing the Random lets the caller seed it. A constructor flag would also fix the choice for the life of the network, which is more rigid than needed.

The reordering is a Fisher-Yates shuffle that swaps whole rows of example just before the walk, so inputs and targets stay together. Take three rows A, B, C. Today each pass goes A, B, C. With a Random whose nextInt(3) gives 0 and then nextInt(2) gives 1, A and C change places and B stays, so the pass goes C, B, A. With learning() the same rows still go A, B, C. A single row or an empty set never enters the swap loop. The swaps persist, so a later learning() continues in the order the last shuffled pass left; I state that in the comment. I still have to check that nothing else relies on the row positions.

A test should start two networks from equal weights, train one with a seeded Random and the other with learning() on rows already arranged in the order that seed produces, and expect equal weights afterwards. It should also pin down that learn_step rises by exactly one for either form, since the delegation must not count a pass twice.

@@ -323,7 +323,19 @@
   }
 
 
+  /**
+   * Makes one pass over the examples in the order they currently have.
+   */
   public void learning(){
+    learning(null);
+  }
+
+
+  /**
+   * Makes one pass over the examples, first putting them into a new random order drawn from rand.
+   * The new order stays in place for later passes. With null the order is left alone.
+   */
+  public void learning(Random rand){
     learn_step++;
 
     max_error = Double.MIN_VALUE;
@@ -333,6 +345,15 @@
     double summ_Xi = 0;
 
     int len = example.length;
+    if(rand != null){
+      // Whole rows are swapped, so inputs stay with their targets.
+      for(int p = len - 1; p > 0; p--){
+        int other = rand.nextInt(p + 1);
+        double[] row = example[p];
+        example[p] = example[other];
+        example[other] = row;
+      }
+    }
     for(int p = 0; p < len; p++){
 
       for(int i = 0; i < count_x; i++){
